The state listener test promises that an error reaches a listener before the state it came with, but nothing checks it: states and errors are recorded apart, so the reverse order would pass. Errors are also checked for only one of the two listeners, and never after a listener is removed. Only IDLE is ever seen as the first state on registration. The tests should pin the exact sequence of states and errors each listener gets, including for one that joins after a change, so that a regression in ordering is caught.

The doc comment on stateListeners makes four promises: a listener gets the state at registration, each new state once, errors first, and nothing after removal. I compare each of them with what the assertions can actually detect. "Errors first" turns out to have no check behind it.

The cause is the recorder. States puts states in one list and errors in another, so the moment a callback arrives its position relative to the other kind is gone. No assertion written against those two lists can recover it, however careful it is. The weakness has to be mended in the helper, before the tests can say anything about order.

Take the change to ERROR with VpnException("boom"), after IDLE and CONNECTING_VPN. If the SDK calls vpnError and then vpnStateChanged, states holds IDLE, CONNECTING_VPN, ERROR and errors holds the exception. If it calls them the other way round, both lists end up with exactly the same contents. The present assertions accept both, apart from a possible failure when the error is still on its way as the lists are read.

With one list in arrival order the two cases differ. The promised order gives IDLE, CONNECTING_VPN, the exception, ERROR. The reverse gives IDLE, CONNECTING_VPN, ERROR, the exception, and comparing the whole list fails with a message that shows both sequences. A single equality then covers the states, the errors and how they interleave, so nothing that the two separate assertions check is lost.

I consider keeping the two lists and adding a third, or stamping each entry with a counter. Both keep several records of the same events, and the old lists would have no reader left once the tests compare full sequences. One list called seen is the smallest shape that answers the question. It stays a CopyOnWriteArrayList, because delivery can still come from another thread while the test thread reads.

The waits need attention too. The present one polls until the last state is ERROR for both listeners. Carried over to the combined list, that condition would never become true if the error came last, and the test would end in the wait instead of at the assertion. Waiting for four entries in each list is neutral about order: it is satisfied either way, and the comparison that follows gives the verdict.

The second listener deserves the same scrutiny as the first. Today b only takes part in the waits, and its errors are never read, so an error delivered to a alone would go unnoticed. Comparing both lists with the same expected sequence closes that, and it costs one more line. The comment that spells out the expected result has to name the error between CONNECTING_VPN and ERROR, otherwise it contradicts the assertion below it.

Removal has a similar blind spot. The change sent after settle is a plain IDLE, so only vpnStateChanged is exercised, and a removed listener that still received vpnError would pass. Sending that change with an exception makes both callbacks fire for b. It then has six entries, while a must still hold the four it had when it was removed. I wait on b, which shows that the change has been delivered, before I count a.

One error in a sequence is thin evidence for ordering, since it cannot tell "each error before its own state" from "all errors before the later states". So I want a separate case with two errors and a plain change between them: ERROR with a first exception, CONNECTING_VPN with none, then IDLE with a second. The expected list is IDLE, first, ERROR, CONNECTING_VPN, second, IDLE. An implementation that held errors back, or attached one to the wrong change, gives a different list. The final IDLE counts as a new state there because the state before it is CONNECTING_VPN.

The registration promise is weak for another reason. Both listeners in stateListeners join while the SDK is at IDLE, so an implementation that always handed out IDLE on registration would satisfy the test. A listener that joins at CONNECTING_VPN tells the two apart: it must start with CONNECTING_VPN and then get CONNECTED, two entries in all. The hard-coded variant would give IDLE first and fail.

That case has a timing trap. If the late listener joined straight after the change, the change might still be in flight, and it could probably see CONNECTING_VPN twice, once from registration and once from delivery. I therefore keep an early listener registered and wait until it has two entries before I add the late one. I also wait for the late one's first entry before moving to CONNECTED, since adds take effect asynchronously. The early listener's own list, IDLE, CONNECTING_VPN, CONNECTED, is asserted as well, which shows that a newcomer causes no replay to those already there.

I deliberately leave one question open: whether a listener that joins while the state is ERROR also gets the earlier exception. Nothing in the promises settles it, so the late case uses only changes without an error. Everything else here rests on behaviour the existing comments already state, and only test code is touched, so SDK callers notice nothing. If one of the stricter sequences does fail, that still has to be checked in the SDK's dispatch code, because the test would then be contradicting its own description for the first time.

@@ -23,14 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VpnTest {
     /**
-     * Collects states and errors in copy-on-write lists, because delivery can come from another
-     * thread while the test thread reads them.
+     * Records states and errors in arrival order in one list, so the order between an error and
+     * its state can be checked. The list is copy-on-write, because delivery can come from another
+     * thread while the test thread reads it.
      */
     private class States : VpnStateListener {
-        val states = CopyOnWriteArrayList<VpnState>()
-        val errors = CopyOnWriteArrayList<VpnException>()
-        override fun vpnStateChanged(state: VpnState) { states.add(state) }
-        override fun vpnError(e: VpnException) { errors.add(e) }
+        val seen = CopyOnWriteArrayList<Any>()
+        override fun vpnStateChanged(state: VpnState) { seen.add(state) }
+        override fun vpnError(e: VpnException) { seen.add(e) }
     }
 
     /**
@@ -121,6 +121,25 @@
         assertEquals(ConnectedServerInfo("", ""), readStatus().connectedServerInfo)
     }
 
+    /** Each error arrives right before the state it came with, also when several changes carry one. */
+    @Test
+    fun stateErrorsKeepOrder() {
+        startSdk()
+        val listener = States()
+        UnifiedSdk.addVpnStateListener(listener)
+        eventually { listener.seen.isNotEmpty() }
+        val first = VpnException("first")
+        val second = VpnException("second")
+        Tunnel.changeState(VpnState.ERROR, first)
+        // A change without an error in between brings only its state.
+        Tunnel.changeState(VpnState.CONNECTING_VPN)
+        Tunnel.changeState(VpnState.IDLE, second)
+        eventually { listener.seen.size == 6 }
+        assertEquals(
+            listOf(VpnState.IDLE, first, VpnState.ERROR, VpnState.CONNECTING_VPN, second, VpnState.IDLE),
+            listener.seen)
+    }
+
     /** A state listener gets the state at registration, each new state once, errors first, and nothing after removal. */
     @Test
     fun stateListeners() {
@@ -130,27 +149,51 @@
         UnifiedSdk.addVpnStateListener(a)
         UnifiedSdk.addVpnStateListener(b)
         // Each listener first receives the current state, IDLE, when it is added.
-        eventually { a.states == listOf(VpnState.IDLE) && b.states == listOf(VpnState.IDLE) }
+        eventually { a.seen == listOf(VpnState.IDLE) && b.seen == listOf(VpnState.IDLE) }
         // A repeat of the current state is not delivered, and CONNECTING_VPN sent twice arrives
-        // once. The result is IDLE, CONNECTING_VPN, ERROR.
+        // once. The result is IDLE, CONNECTING_VPN, the error, ERROR.
         Tunnel.changeState(VpnState.IDLE)
         Tunnel.changeState(VpnState.CONNECTING_VPN)
         Tunnel.changeState(VpnState.CONNECTING_VPN)
         val error = VpnException("boom")
         Tunnel.changeState(VpnState.ERROR, error)
-        eventually { a.states.last() == VpnState.ERROR && b.states.last() == VpnState.ERROR }
-        assertEquals(listOf(VpnState.IDLE, VpnState.CONNECTING_VPN, VpnState.ERROR), a.states)
-        assertEquals(listOf(error), a.errors)
+        // Waits by count, so a wrong order fails in the comparison and not in the wait.
+        eventually { a.seen.size == 4 && b.seen.size == 4 }
+        val expected = listOf(VpnState.IDLE, VpnState.CONNECTING_VPN, error, VpnState.ERROR)
+        assertEquals(expected, a.seen)
+        assertEquals(expected, b.seen)
 
         UnifiedSdk.removeVpnStateListener(a)
         // Removing a listener that was never added changes nothing.
         UnifiedSdk.removeVpnStateListener(States())
         // Waits for the removals to take effect before the next change.
         settle()
-        Tunnel.changeState(VpnState.IDLE)
-        eventually { b.states.last() == VpnState.IDLE }
-        // a keeps exactly its three earlier states.
-        assertEquals(3, a.states.size)
+        // The change carries an error, so both callbacks are tried after the removal.
+        Tunnel.changeState(VpnState.IDLE, VpnException("later"))
+        eventually { b.seen.size == 6 }
+        // a keeps exactly its four earlier entries.
+        assertEquals(4, a.seen.size)
+    }
+
+    /** A state listener added after a change starts from the state of that moment, not from IDLE. */
+    @Test
+    fun lateStateListener() {
+        startSdk()
+        val early = States()
+        UnifiedSdk.addVpnStateListener(early)
+        eventually { early.seen.isNotEmpty() }
+        Tunnel.changeState(VpnState.CONNECTING_VPN)
+        // Waits for the delivery, so the change is not still on its way when late is added.
+        eventually { early.seen.size == 2 }
+
+        val late = States()
+        UnifiedSdk.addVpnStateListener(late)
+        eventually { late.seen.isNotEmpty() }
+        Tunnel.changeState(VpnState.CONNECTED)
+        eventually { early.seen.size == 3 && late.seen.size == 2 }
+        assertEquals(listOf(VpnState.CONNECTING_VPN, VpnState.CONNECTED), late.seen)
+        // The listener that was there before gets no state again because of the new one.
+        assertEquals(listOf(VpnState.IDLE, VpnState.CONNECTING_VPN, VpnState.CONNECTED), early.seen)
     }
 
     /** A traffic listener gets the totals at once, then each update, and nothing after removal. */
